Toggling a subscription from a row's icon has no cheap way to refresh just that row. The adapter only offers swapping or appending the whole list, so callers rebuild everything to update one icon. Callers should be able to refresh a single bean's row.

The adapter hands the tapped bean itself to onItemChildItemClick, taken from the tag set at bind time. The icon only changes once that row is bound again, because onBindViewHolder picks icon_remove or icon_add from isSubscribe. The adapter offers no way to rebind one row. It has setData, addData and getData, and none of them notifies the RecyclerView. The activity that uses this adapter probably works around this by calling setData(refreshData(getData())) on the whole list and then a full refresh. That is heavy for one icon, and it also drops item animations.

Callers already hold the exact bean object, since it is the one passed to the callback. So the natural key is that object, not a position. I will add a method that looks the bean up in the held list and calls notifyItemChanged on its index. The lookup compares by identity (==) rather than with indexOf. That way the match is exactly the object that was tagged, and it does not depend on how VanBean defines equals. A position-based variant would make callers do the search themselves, and it could go stale after addData or setData. Keying on the bean avoids both problems.

Edge cases:
- If the bean is not in the current list, for example after setData swapped in a different list, nothing is notified and the method returns false. The caller can then fall back to a full refresh.
- The search runs over the list the adapter holds right now. Since that is the caller's own list by reference, beans the caller appended directly are found too.

Nothing else in the class needs to change. The comment on onClick should mention the new way to trigger the rebind.

Example: take a list [a, b, c] where b is subscribed. Tapping b's icon calls onItemChildItemClick with b while b.isSubscribe() is still true. After the caller flips b, refreshItem(b) finds b at index 1, calls notifyItemChanged(1) and returns true, so only that row rebinds with icon_add. A call with a bean d that is not in the list returns false and notifies nothing. A test should pin down:
- the true result for a present bean;
- the false result for an absent bean;
- that an equal but distinct bean is not matched.

@@ -62,6 +62,21 @@
     public void addData(List<VanBean> data){
         this.data.addAll(data);
     }
+
+    /**
+     * Rebinds only the row that shows the given bean, found by identity in the held list, so a
+     * changed subscription state shows up without refreshing the whole list. Returns false and
+     * notifies nothing when the bean is not in the list.
+     */
+    public boolean refreshItem(VanBean vb){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == vb) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater
@@ -103,7 +118,8 @@
      * The tag holds the bean from the last bind, so each callback receives the bean object rather
      * than a position. For example, tapping the icon on a subscribed row calls
      * onItemChildItemClick with that bean while its isSubscribe is still true; the icon changes
-     * only after the row is bound again.
+     * only after the row is bound again, which refreshItem with that same bean triggers for just
+     * that row.
      */
     @Override
     public void onClick(View v) {
